When the screen rotates or the activity is otherwise recreated, playback always starts again from the first title in Play All mode. Whatever the user picked from the list is lost, and the list highlight can disagree with what is actually playing. After a recreation, the app should keep playing the same title in the same mode: a looping single title, or the Play All chain at its current title.

On creation the activity always sets nomorJudul to 1 and calls playAll with it. It then writes the Saxophone title text by hand and checks row 0 of the list. Nothing in the activity saves the user's choice, so when it is recreated it throws that choice away. Suppose the user has tapped "2. Violin". After a rotation Saxophone starts again and the Play All chain restarts. The ListView in single-choice mode probably brings its own checked row back from its saved state, so the highlight may show Violin while Saxophone plays.

I want to save two numbers and use them again when the activity is created. The first is the checked row, which lv.getCheckedItemPosition gives directly. Row 0 means Play All, and rows 1 to 7 are single looping titles, because the row number is also the title number in playTitle. The second is the title currently playing in the Play All chain. The class has no field for that, but playAll always sets nomorJudul2 to the following title, so the current one is nomorJudul2 minus one, with 1 wrapping back to 7. I prefer working it out this way over adding another field that every switch case would have to keep in step. In single-title mode nomorJudul2 is stale, but I read it only when the saved row is 0.

On restore, row 0 calls playAll with the saved title and any other row calls playTitle with the row. Both routes through the existing methods set the video, the title text and the listener exactly as a list click would. Because of that, the hard-coded Saxophone setText can go. For valid titles it only repeated what playAll(1) already writes, and after a restore it would put the wrong text over the right one. I check the list row against values.length and the title against 1 to 7. A missing or odd value, including -1 from getCheckedItemPosition when no row is checked, falls back to row 0 and title 1. That keeps the fresh-start behaviour, and since playAll ignores ids outside 1 to 7 and playTitle ignores ids outside 0 to 7, it also means the screen never comes up with no title text. I leave the playback position alone. positionVideo other than 0 makes onPrepared pause, and in the chain the next title would inherit it, so restoring the position needs its own change. The class comment about startup and the comment above the startup call need small fixes to say that a recreation is handled differently.

Two examples. Row 2 checked, then rotate: today this gives Saxophone in the Play All chain. With the change, playTitle(2) runs, Violin loops, and row 2 is checked. Play All on title 3, so nomorJudul2 is 4, then rotate: today it goes back to title 1. With the change, title 3 is saved, playAll(3) runs, nomorJudul2 becomes 4 again, and the chain carries on.

A test should recreate the activity after clicking row 2 and check that the message text is the Violin title and that row 2 is checked. Another test should recreate it during Play All and check the restored title text. A plain launch must still show Saxophone with row 0 checked, and the existing launch tests and getPixelsFromDPs checks are not affected.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of videos of one tune, with a list to pick a title, banner and interstitial
- * ads, and an exit-or-share dialog. onCreate starts playAll at title 1. Each playAll call stores
+ * ads, and an exit-or-share dialog. On a fresh start onCreate starts playAll at title 1; after a
+ * recreation it restores the saved row and title. Each playAll call stores
  * the following title in nomorJudul2, and its completion listener calls playAll again, so titles
  * run 1 through 7 and wrap. List clicks go to playTitle: row 0 restarts that chain, and any other
  * row loops one title. The listClick flag and the cacahKlik counter link list clicks, interstitial
@@ -136,11 +137,28 @@
 		// Video 1
 		myVideoView1 = findViewById(R.id.video_view1);
 
-		// Startup goes through playAll rather than playTitle, so videos chain instead of looping.
-		// Row 0 is checked below to match.
-		nomorJudul = 1;
-		playAll(nomorJudul);
-		tv_message.setText("Title : You raise me up - Saxophone");
+		// A fresh start goes through playAll rather than playTitle, so videos chain instead of
+		// looping, and row 0 is checked below to match. After a recreation the saved row and
+		// title are restored instead, falling back to that default when they are out of range.
+		int barisTerpilih = 0;
+		int judulMulai = 1;
+		if (savedInstanceState != null) {
+			barisTerpilih = savedInstanceState.getInt(KEY_BARIS, 0);
+			judulMulai = savedInstanceState.getInt(KEY_JUDUL, 1);
+		}
+		if (barisTerpilih < 0 || barisTerpilih >= values.length) {
+			barisTerpilih = 0;
+		}
+		if (judulMulai < 1 || judulMulai > 7) {
+			judulMulai = 1;
+		}
+		if (barisTerpilih == 0) {
+			nomorJudul = 1;
+			playAll(judulMulai);
+		} else {
+			nomorJudul = barisTerpilih;
+			playTitle(nomorJudul);
+		}
 
 		// Listview
 		lv = findViewById(R.id.listView1);
@@ -148,7 +166,7 @@
 				R.id.textView1, values));
 		// Single choice keeps exactly one row highlighted as the current selection.
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setItemChecked(0, true);
+		lv.setItemChecked(barisTerpilih, true);
 		lv.setOnItemClickListener(this);
 
 		lv.setDivider(null);
@@ -404,6 +422,22 @@
 				});
 			}
 		});
+	}
+
+	private static final String KEY_BARIS = "barisTerpilih";
+	private static final String KEY_JUDUL = "judulDiputar";
+
+	/**
+	 * Saves the checked row and the title playing in the Play All chain, so onCreate can carry on
+	 * with the same choice after a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BARIS, lv.getCheckedItemPosition());
+		// playAll already points nomorJudul2 at the following title, so step back one, wrapping
+		// 1 to 7. The value is only read back when the saved row is Play All.
+		outState.putInt(KEY_JUDUL, nomorJudul2 == 1 ? 7 : nomorJudul2 - 1);
 	}
 
 	@Override
